The three dropdowns on the sixth-visit birth plan screen (who is it, mode of delivery, labour) are each wired by an identical block of about twenty lines. Each block looks up the same spinner three times, builds the same kind of adapter and registers the same kind of listener. Only the view id, the string array and the answer field differ. The place-of-delivery watcher also reads the field twice and branches where one read would do. Please fold this repetition into one shared path so that adding or adjusting a dropdown means touching one place. Screen behaviour and the data sent on must stay exactly as they are.

Today each spinner in onCreate follows the same recipe. It fetches the spinner with getCachedView and checks that it is not null. It builds an ArrayAdapter over a string resource with android.R.layout.simple_dropdown_item_1line, then fetches the same spinner again as adapterSpinner to set the adapter. It fetches it a third time as listenerSpinner to attach an anonymous AdapterView.OnItemSelectedListener. That listener looks the selected index up in the same string array and stores the text in whoIsIt, modeOfDelivery or labour. onNothingSelected is empty in all three. The blocks differ only in R.id.sippnerWho, R.id.sp_vaginal or R.id.labour, in R.array.whoisit, R.array.Delivery or R.array.Labour, and in which field receives the value.

The repeated lookups are harmless but noisy. getCachedView stores the first non-null result in viewCache and returns that same instance afterwards, so spinner, adapterSpinner and listenerSpinner are always one object. Because there are three references where one would do, every block reads as more complicated than it is. Any future change to how a dropdown is set up, such as a different item layout, would have to be made three times and kept in step by hand.

I want one private method that takes the spinner id, the array id and something that receives the chosen text. The receiver is the only part that really varies: each block assigns a different field of the activity. Java fields cannot be passed by reference, so the natural shape is a tiny callback interface with one method taking the selected string. Each call site then supplies an anonymous implementation that assigns its own field. That matches the anonymous-class style the file already uses for its click listeners and text watcher, so nothing new in flavour enters the file.

I considered passing the array contents in and returning the selection some other way. I also considered a single listener that switches on parent.getId() to decide which field to set. The switch would put field routing inside a generic listener and tie it back to view ids, which is worse than the current duplication. A callback keeps the routing at the call site, right next to the comment that names the dropdown. I also keep the interface private and nested, because nothing outside the activity has any use for it.

The helper does exactly what each block did. It looks the spinner up once and, if it is null, returns without touching anything. Previously a null spinner meant the whole if-block was skipped, and the answer field kept its initial empty string, so the early return preserves that. Otherwise it builds the same adapter from getResources().getStringArray(arrayId), sets it, and attaches a listener. Inside onItemSelected the listener indexes getResources().getStringArray(arrayId) by position and hands the text to the callback.

I keep the array lookup inside onItemSelected rather than capturing the array once. Capturing would work, but the existing listeners read the resource at selection time and there is no reason to change when that happens in a refactor. The arrayId parameter and the callback must be final so the anonymous listener can use them. Inside that listener, getResources() still resolves to the activity, exactly as it did in the inline versions.

The comment that sat on the who spinner's null check says that getCachedView returns null when the layout lacks the id, that the setup is skipped, and that whoIsIt keeps its value. That statement now applies to all three dropdowns through the helper, so I move it to the helper's doc comment and state it generally: the answer keeps its value. The comment in the who listener about the position indexing the same array as the adapter also moves into the helper, since it holds for every array passed in. The "Same lookup as the who spinner" and "Same lookup against the Labour array" comments disappear along with the blocks they described, and nothing else refers to them.

The call sites stay under their existing "//implementing …" comments, so the file still reads dropdown by dropdown. They are registered in the same order as before, who first, then delivery, then labour. Order matters little here, but keeping it avoids any question about which listener fires first when the spinners report their initial selection during layout.

That initial selection deserves a word. On Android a spinner with an adapter normally reports position 0 once it is laid out. So, as today, whoIsIt, modeOfDelivery and labour will probably hold the first item of their arrays by the time Next is pressed. This refactor neither relies on nor changes that, because the same adapter is set before the same kind of listener in both versions.

The second piece of duplication is in the place-of-delivery TextWatcher. onTextChanged fetches the field's text and compares it with "". If it is empty it assigns "", and otherwise it fetches the text a second time and assigns it. Both branches end with placeOfDelivery equal to the field's current text, because the empty branch assigns the same empty string the text already is. A single assignment from getText().toString() gives the identical result. The comment above it says the method reads the field's full text rather than the s argument, and that clearing the field sets placeOfDelivery back to an empty string. Both statements remain true, so that comment stays as written.

Two concrete cases show the behaviour is unchanged. Suppose the user types "City clinic" into the place field. Before, the text is not "", so the else branch assigns "City clinic". After, the single assignment assigns "City clinic". If the user then clears the field, the old code takes the first branch and assigns "", and the new code assigns the empty text, which is also "". Either way the Next handler's check on placeOfDelivery drops the place line. For the labour dropdown, picking the item at position 1 stores getResources().getStringArray(R.array.Labour)[1] in labour, both through the old inline listener and through the helper's callback.

Nothing visible to other classes changes. The fields whoIsIt, modeOfDelivery, labour and placeOfDelivery keep their names and public visibility, and getCachedView is untouched. The toggle and finance listeners elsewhere in the program call getCachedView on this activity for the plus views, and they keep working as before. The extras sent to SixVisit3Activity are built elsewhere in onCreate and do not depend on how the spinners were wired, only on the field values, which are set the same way.

No new imports are needed. Spinner, ArrayAdapter, AdapterView and View are already imported, and the nested interface needs nothing extra. Each listener that used to be inline now lives once in the helper.

For a test, I would pin down a few things. Selecting a given index on each of the three spinners should set the matching field to that array entry and leave the other two fields alone, which checks that each callback routes to the right field. Typing text into the place field and then clearing it should leave placeOfDelivery first equal to the text and then "". With a layout missing one of the spinner ids, onCreate should still complete and the corresponding field should stay "". Finally, the allBirthPlan produced on Next for a fixed set of selections should be byte-for-byte the same as before, since every field feeding it is assigned the same way.

@@ -205,70 +205,28 @@
         ((MyTextViewSemiBold) this.getCachedView(R.id.tv_financiers_plus)).setOnClickListener(new SixVisitFinancesClickListener(1, this));
 
         //implementing who spinner
-        Spinner spinner = (Spinner) this.getCachedView(R.id.sippnerWho);
-        // getCachedView returns null when the layout lacks this id; the spinner setup is then
-        // skipped and whoIsIt keeps its value.
-        if (spinner != null) {
-            ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.getResources().getStringArray(R.array.whoisit));
-            Spinner adapterSpinner = (Spinner) this.getCachedView(R.id.sippnerWho);
-            adapterSpinner.setAdapter(spinnerArrayAdapter);
-            Spinner listenerSpinner = (Spinner) this.getCachedView(R.id.sippnerWho);
-            listenerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same string array the adapter was built from, so
-                    // the stored text equals the item shown.
-                    String selected = getResources().getStringArray(R.array.whoisit)[position];
-                    whoIsIt = selected;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+        bindSpinner(R.id.sippnerWho, R.array.whoisit, new SelectionSink() {
+            @Override
+            public void onSelected(String value) {
+                whoIsIt = value;
+            }
+        });
 
         //implementing spinner delivery
-        Spinner spinner_vaginal = (Spinner) this.getCachedView(R.id.sp_vaginal);
-        if (spinner_vaginal != null) {
-            ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.getResources().getStringArray(R.array.Delivery));
-            Spinner adapterSpinner = (Spinner) this.getCachedView(R.id.sp_vaginal);
-            adapterSpinner.setAdapter(spinnerArrayAdapter);
-            Spinner listenerSpinner = (Spinner) this.getCachedView(R.id.sp_vaginal);
-            listenerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Same lookup as the who spinner, against the Delivery array.
-                    String selected = getResources().getStringArray(R.array.Delivery)[position];
-                    modeOfDelivery = selected;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+        bindSpinner(R.id.sp_vaginal, R.array.Delivery, new SelectionSink() {
+            @Override
+            public void onSelected(String value) {
+                modeOfDelivery = value;
+            }
+        });
 
         //implementing labour spinner
-        Spinner labourSpinner = (Spinner) this.getCachedView(R.id.labour);
-        if (labourSpinner != null) {
-            ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.getResources().getStringArray(R.array.Labour));
-            Spinner adapterSpinner = (Spinner) this.getCachedView(R.id.labour);
-            adapterSpinner.setAdapter(spinnerArrayAdapter);
-            Spinner listenerSpinner = (Spinner) this.getCachedView(R.id.labour);
-            listenerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Same lookup against the Labour array.
-                    String selected = getResources().getStringArray(R.array.Labour)[position];
-                    labour = selected;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+        bindSpinner(R.id.labour, R.array.Labour, new SelectionSink() {
+            @Override
+            public void onSelected(String value) {
+                labour = value;
+            }
+        });
 
         //implementing place delivery input change
         ((MyEditTextViewRegular) this.getCachedView(R.id.place_of_delivery)).addTextChangedListener(new TextWatcher() {
@@ -286,11 +244,41 @@
                 // Reads the field's full text rather than the s argument; clearing the field sets
                 // placeOfDelivery back to an empty string, so the place line drops out on the next
                 // press.
-                if (((MyEditTextViewRegular) getCachedView(R.id.place_of_delivery)).getText().toString().equals("")) {
-                    placeOfDelivery = "";
-                } else {
-                    placeOfDelivery = ((MyEditTextViewRegular) getCachedView(R.id.place_of_delivery)).getText().toString();
-                }
+                placeOfDelivery = ((MyEditTextViewRegular) getCachedView(R.id.place_of_delivery)).getText().toString();
+            }
+        });
+    }
+
+    /**
+     * Receives the text of the item a spinner reports as selected.
+     */
+    private interface SelectionSink {
+        void onSelected(String value);
+    }
+
+    /**
+     * Fills the spinner with the given string array and hands each reported selection to sink.
+     * getCachedView returns null when the layout lacks the id; the setup is then skipped and the
+     * answer keeps its value.
+     */
+    private void bindSpinner(int spinnerId, final int arrayId, final SelectionSink sink) {
+        Spinner spinner = (Spinner) this.getCachedView(spinnerId);
+        if (spinner == null) {
+            return;
+        }
+
+        ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, this.getResources().getStringArray(arrayId));
+        spinner.setAdapter(spinnerArrayAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same string array the adapter was built from, so the
+                // stored text equals the item shown.
+                sink.onSelected(getResources().getStringArray(arrayId)[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
